A problem can only pick up its upload files and handling record after they already sit in their own tables. Both getters always re-query, and the save cascade reads the getter, so files or a handle built alongside a new problem are not saved with it. Code in other packages cannot attach them at all. Callers should be able to attach files and a handling record to a problem, saved or not, and have one save store them together. Problems loaded from the table should read their children exactly as they do now.

Today both child getters on the problem run a fresh query every time. getUploadFiles selects UploadFile rows whose dangerProblem_problemCode equals problemCode and stores the result in the package field files. getProblemHandle does the same with querySingle and stores the result in problemHandle. The comment on files says it plainly: whatever is in that field beforehand is replaced by what the table holds.

This matters because of how the save cascade is wired. Both getters carry @OneToMany with SAVE and DELETE, and the table adapter calls modelAdapter.saveAll(model.getUploadFiles()) when it saves a problem. The adapter never reads the field directly. It asks the getter, and the getter asks the database. So for a problem that has just been built in memory, such as the one HandleOnlineActivity fills in with problemCode, problemItemsCode, itemCode and setPatrolRecord, the cascade can only ever find files that someone saved on their own beforehand. The cascade can never carry new children along with the problem.

Take a concrete case. A new problem has problemCode X, and the caller has built one UploadFile f for a photo. Under the present lines there is no public way to hand f to the problem. The files field is package-private and the activities live in another package. Even code inside the db package that set files = [f] would see save() call getUploadFiles, which queries, finds zero rows for X, overwrites files with an empty list, and saves nothing. f is lost unless the caller sets its dangerProblem and saves it separately, in the right order, outside the problem's own save.

What I want is a staging mode. A problem stays in its current mode, reading from the table, until a caller attaches something. From then on the in-memory children are the truth that the getters return and the cascade saves. For files, I add addUploadFile and addUploadFiles. For the handle, I add setProblemHandle. Each one also sets the child's dangerProblem back-reference to this problem. UploadFile declares dangerProblem package-private, and ProblemHandle's field is assigned from ProblemHandle_Table in the same package. So both are reachable here, and the foreign key column ends up holding problemCode when the child is saved.

For files, the first attach loads whatever the table already holds into a fresh ArrayList, then appends. That way the staged list is always a superset of the stored rows. This keeps the DELETE cascade honest. Deleting a staged problem still deletes every stored file, and entries that were never saved simply have nothing to delete. If attaching instead started from an empty list, deleting the problem after attaching one file would leave the older files behind. I copy the query result rather than appending to it, so I never depend on whether queryList hands back a mutable list. A file already in the list by identity is not added twice. That keeps a repeated attach from queueing the same object for two saves.

I considered simply making files writable and letting callers assign a whole list. That invites replacing a stored list with a shorter one. The save would then never remove the dropped rows, and a later delete would miss them. Appending avoids that trap and covers the real need, which is attaching photos and a handle to a problem being reported. I also considered keeping the getters as they are and adding a separate save helper that saves the children after the problem. That would duplicate what the @OneToMany cascade already does and would split the behaviour across two save paths. Making the getter return the staged state lets the existing adapter code do the work unchanged.

The handle is a single value, so setProblemHandle replaces rather than appends. Passing a real handle stages it. The getter then returns it without querying, and the cascade saves it. Passing null does not stage a null. It drops any staged handle and returns the getter to reading the table. That is the safest meaning: staging null would stop the cascade from deleting a stored handle when the problem is deleted, which would leave an orphan. One limit I document rather than solve: staging a fresh handle while a different handle row already exists does not remove the old row. I cannot compare rows reliably here without knowing ProblemHandle's key. So the comment asks callers to stage either the loaded handle or a first one.

A problem stays in staged mode until it is told otherwise, so I add refreshChildren. It clears both flags and both fields, so the next getter calls re-read the table. That is the escape hatch for code that changes children behind the problem's back, or that wants the stored truth after a save. The queries themselves move into two small private helpers, queryUploadFiles and queryProblemHandle. Both the read path and the first-attach path use them, so the where clauses stay written once and unchanged.

Existing callers keep their behaviour. ChiefPatrolActivity and ModifyPatrolRiversActivity work on problems loaded from the table and never attach anything. Their getUploadFiles and getProblemHandle calls still query each time and return the same rows or null as before. The table adapter's saveAll(model.getUploadFiles()) still sees the queried list for unstaged problems. HandleOnlineActivity's build-and-save flow is untouched, and it can now attach files before saving if it chooses. No column, foreign key or annotation changes, so stored data and the generated adapter stay as they are.

Back to the example. With the new lines, the caller calls addUploadFile(f) on the problem with code X. The first attach queries, finds no rows, and starts an empty staged list. It then sets f.dangerProblem to the problem and appends f. On save, the adapter asks getUploadFiles, gets [f] from memory, and saves f with dangerProblem_problemCode = X. Now take a loaded problem Y with two stored files a and b. Under both old and new lines, getUploadFiles returns [a, b] from a query. After addUploadFile(c), it returns [a, b, c] from memory. Deleting Y then cascades over all three.

Several comments have to be mended, because they would otherwise be false. The file header says both getters always re-read. The files field comment says every call overwrites it. The comment inside getUploadFiles says every call runs a fresh query. Each now states the staged exception. The problemHandle field gains a comment in the same style, and the new methods get short Javadoc in the file's existing manner.

A test should pin down several things. First, an unstaged loaded problem returns exactly the queried rows, and the list tracks rows inserted behind it. Second, addUploadFile on a new problem followed by save() stores the file with the right foreign key. Third, the first attach on a loaded problem keeps the stored files in the list. Fourth, attaching the same object twice yields one entry. Fifth, setProblemHandle followed by save stores the handle. Sixth, setProblemHandle(null) and refreshChildren both return the getters to reading the table.

@@ -1,8 +1,11 @@
 /*
  * Maps one reported problem to a row of the DangerProblem table and links it to the patrol record
  * it belongs to. It also reaches its stored upload files and its handling record. Both getters
- * re-read their children from the database on each call and keep the result in package fields. The
- * table adapter calls getUploadFiles whenever it saves, inserts, updates or deletes a problem.
+ * re-read their children from the database on each call and keep the result in package fields,
+ * until a caller attaches children with addUploadFile, addUploadFiles or setProblemHandle. From
+ * then on the attached children are kept in memory and returned as is, so they are saved together
+ * with the problem; refreshChildren goes back to reading the table. The table adapter calls
+ * getUploadFiles whenever it saves, inserts, updates or deletes a problem.
  */
 package com.zendetor.riverchief.db;
 
@@ -17,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,10 +99,16 @@
     PatrolRecord patrolRecord;
 
     /**
-     * Overwritten by every getUploadFiles call, so any list placed here beforehand is replaced by
-     * what the table holds.
+     * Overwritten by every getUploadFiles call while filesStaged is false, so any list placed here
+     * beforehand is replaced by what the table holds. Once a file is attached, it holds the stored
+     * files followed by the attached ones and is no longer overwritten.
      */
     List<UploadFile> files;
+
+    /**
+     * True once files holds attached upload files that the table may not have yet.
+     */
+    boolean filesStaged;
 
     public void setPatrolRecord(PatrolRecord patrolRecord) {
         this.patrolRecord = patrolRecord;
@@ -106,27 +116,104 @@
 
     @OneToMany(methods = {OneToMany.Method.SAVE,OneToMany.Method.DELETE})
     public List<UploadFile> getUploadFiles() {
+        if (filesStaged) {
+            // Attached files stay in memory until refreshChildren is called, so the table adapter
+            // saves and deletes exactly the stored files plus the attached ones.
+            return files;
+        }
         // Runs a fresh query on every call, matching UploadFile rows whose foreign key equals this
         // problemCode. Code that calls it in a loop hits the database each time.
-        files = SQLite.select()
+        files = queryUploadFiles();
+        return files;
+    }
+
+    /**
+     * 添加上报文件
+     * Attaches one upload file to this problem, so it is saved when the problem is saved. The first
+     * attach loads the stored files, so they stay in the list. Attaching the same object twice
+     * keeps one entry.
+     */
+    public void addUploadFile(UploadFile file) {
+        if (!filesStaged) {
+            files = new ArrayList<>(queryUploadFiles());
+            filesStaged = true;
+        }
+        file.dangerProblem = this;
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Attaches every file of the list, in order, as addUploadFile does for one file.
+     */
+    public void addUploadFiles(List<UploadFile> uploadFiles) {
+        for (UploadFile file : uploadFiles) {
+            addUploadFile(file);
+        }
+    }
+
+    private List<UploadFile> queryUploadFiles() {
+        return SQLite.select()
                 .from(UploadFile.class)
                 .where(UploadFile_Table.dangerProblem_problemCode.eq(problemCode))
                 .queryList();
-        return files;
-    }
-
-
+    }
+
+
+    /**
+     * Overwritten by every getProblemHandle call while handleStaged is false.
+     */
     ProblemHandle problemHandle;
+
+    /**
+     * True once problemHandle holds a handling record attached with setProblemHandle.
+     */
+    boolean handleStaged;
 
 
     @OneToMany(methods = {OneToMany.Method.SAVE,OneToMany.Method.DELETE})
     public ProblemHandle getProblemHandle(){
+        if (handleStaged) {
+            return problemHandle;
+        }
         // querySingle yields one matching row, or null when no handling record exists yet for this
         // problem.
-        problemHandle = SQLite.select()
+        problemHandle = queryProblemHandle();
+        return problemHandle;
+    }
+
+    /**
+     * 设置问题处理记录
+     * Attaches a handling record to this problem, so it is saved when the problem is saved. Pass the
+     * loaded record or the first one: a stored record with another key is not removed. Passing null
+     * drops an attached record and goes back to reading the table.
+     */
+    public void setProblemHandle(ProblemHandle handle) {
+        if (handle == null) {
+            handleStaged = false;
+            problemHandle = null;
+            return;
+        }
+        handle.dangerProblem = this;
+        problemHandle = handle;
+        handleStaged = true;
+    }
+
+    /**
+     * Drops attached children, so the next getUploadFiles and getProblemHandle calls read the table.
+     */
+    public void refreshChildren() {
+        filesStaged = false;
+        files = null;
+        handleStaged = false;
+        problemHandle = null;
+    }
+
+    private ProblemHandle queryProblemHandle() {
+        return SQLite.select()
                 .from(ProblemHandle.class)
                 .where(ProblemHandle_Table.dangerProblem_problemCode.eq(problemCode))
                 .querySingle();
-        return problemHandle;
     }
 }
